The session id can be replaced at any time, but anything that read it earlier keeps the old value and has no way to find out. Monitoring, for example, is started once with the session id and would keep reporting under a stale session after a regeneration. Components that hold on to the session id should be able to subscribe to changes and be told the previous and the new value each time it is regenerated. They should also be able to stop listening. Nothing should change for code that only reads the id when it needs it.

Right now `regenerateSessionId` simply overwrites the `sessionId` field with a fresh random UUID string. The comment there says it openly: callers that already read the old id keep it. For code that calls `getSessionId` every time it needs the value, that is fine. The API client is an example, since it sets the session header per request. Other code copies the value once. The monitoring setup passes `sessionId` into its start call a single time, so after a regeneration that component goes on with an id the manager no longer reports. Nothing in the class lets such a holder learn that the value moved.

The gap sits in this class's own job. It owns the session id and is the only place that replaces it, so it is the natural place to announce the replacement. I want a small observer hook. Interested code registers a callback, and `regenerateSessionId` invokes every registered callback after the new id is in place. It passes the id that was current before and the one that is current now.

One alternative the code suggests is to have holders poll `getSessionId` and compare. That pushes the same bookkeeping into every caller and still leaves them unsure when to check. Another is to make the class injectable with some event bus. That drags in a dependency the file does not use. A nested listener interface plus add and remove methods needs only the standard library. It keeps the contract next to the field it describes.

For storage I use a `CopyOnWriteArrayList`. Regeneration is rare and registration is rarer still, so copy-on-write costs nothing that matters. It gives a snapshot iteration, which means a listener that unregisters itself, or registers another, inside its callback does not cause a concurrent modification failure. Adding goes through `addIfAbsent`, so registering the same instance twice does not produce double notifications. Removal of an instance that was never added is a harmless no-op.

Ordering in the constructor needs a check. The constructor calls `regenerateSessionId`, and the list is a field initializer, so it already exists when that first call runs. It is empty, so no callback fires during construction. That also means a listener never sees a null previous id. Every notification happens after at least one earlier generation. I therefore leave the previous-id parameter without `@Nullable`. Callbacks run synchronously, on the thread that called `regenerateSessionId`, in registration order. The field is assigned before the loop, so a listener that calls back into `getSessionId` gets the new value. If a listener throws, the exception leaves `regenerateSessionId`. The new id is already stored, but later listeners are skipped. I leave that visible rather than swallowing it, because the file has no logging to report a swallowed error.

To show the difference, suppose the current id is "A" and something calls `regenerateSessionId`, which yields "B". Under the present lines, `getSessionId` returns "B" afterwards, and a component that stored "A" keeps "A" with no signal. Under the new lines `getSessionId` still returns "B". A registered listener is also called with "A" and "B", so it can restart or retag whatever it tracks. If no listener is registered, behaviour is exactly what it is today.

Besides the method body, a few other things change. The import for the concurrent list comes in, the field joins the other state fields, and the two registration methods and the nested interface go after `setAccountToken`. The comment in `regenerateSessionId` needs rewording, because the old id is no longer silently kept from everyone: listeners are told. The class comment at the top still describes the id as replaced only by `regenerateSessionId`, which stays true. Existing callers and the factory keep compiling, since no signature they use changes.

A test should pin down several things. A listener added after construction is not called until the next regeneration. After regeneration it receives the old and the new id, and the new one equals `getSessionId`. Adding the same listener twice yields one call. A removed listener receives nothing. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -19,6 +19,7 @@
 import com.pelnenix.sdk.utils.Utils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +31,7 @@
     private final ConfigSettings settings;
     private String accountToken;
     private String sessionId;
+    private final CopyOnWriteArrayList<SessionIdListener> sessionIdListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public ConfigManager(Context context, ConfigSettings settings) {
@@ -117,9 +119,14 @@
      * Regenerates session id.
      */
     public void regenerateSessionId() {
-        // Callers that already read the old id keep it; the new value is a random UUID in its
+        // Callers that already read the old id keep it unless they registered a listener, which is
+        // told synchronously once the new id is stored; the new value is a random UUID in its
         // canonical 36-character form.
+        String previousSessionId = sessionId;
         sessionId = UUID.randomUUID().toString();
+        for (SessionIdListener listener : sessionIdListeners) {
+            listener.onSessionIdChanged(previousSessionId, sessionId);
+        }
     }
 
     /**
@@ -131,4 +138,36 @@
         this.accountToken = accountToken;
     }
 
+    /**
+     * Registers a listener that is notified every time the session id is regenerated. Adding the
+     * same listener twice has no effect.
+     *
+     * @param listener listener to notify
+     */
+    public void addSessionIdListener(SessionIdListener listener) {
+        sessionIdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addSessionIdListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeSessionIdListener(SessionIdListener listener) {
+        sessionIdListeners.remove(listener);
+    }
+
+    /**
+     * Receives the new session id whenever it is regenerated.
+     */
+    public interface SessionIdListener {
+        /**
+         * Called after the session id has been replaced.
+         *
+         * @param previousSessionId the id that was current before
+         * @param newSessionId      the id that is current now
+         */
+        void onSessionIdChanged(String previousSessionId, String newSessionId);
+    }
+
 }
